The code details screen shows the full cleaned code string, the code's ID and the analysis text, but there is no way to get any of them off the screen. Comparing codes, pasting a code into another tool or quoting an ID means retyping long strings by hand, which is slow and error-prone. Long-pressing the full code, the ID row or the analysis row should copy that value as plain text to the system clipboard and briefly confirm it. The copied text must not include the label prefix or icon. When there is nothing to copy, the user should be told so.

Today the screen is read-only except for its three buttons. onCreate binds the views and loads mCodeInfo from DataManager. initEvent then calls displayCodeInfo and attaches click listeners to the delete, edit and test buttons. The header comment says displayCodeInfo fills every label from the shared object. None of those labels reacts to touch, so the full code string, usually the longest value on the screen, can be read but not reused.

The need comes from what the screen is for. It is mainly a debugging view for a learned code. The header calls it the details of one stored code, and the code label is the debug view. A user who wants to compare two learned codes, or paste one elsewhere, has to copy it character by character. The ID is the same: it is the key DataManager looks codes up by, so people will want to quote it.

Long press is the natural gesture. Plain clicks on the labels have no meaning today, and on Android long press is the usual way to copy a value. Making the labels selectable with setTextIsSelectable would be the other obvious route. But these are IconTextView labels, and I would rather not rely on how Iconify's rendered glyph spans behave under text selection. Selection would also make the user drag across a very long code string by hand. A single long press that copies the whole value is quicker and predictable.

The main design decision is where the copied text comes from. The ID label is built from the ICON_ID token plus an " ID: " prefix and the id. Reading getText() from the view would bring back the label prefix and whatever IconTextView turned the brace token into, probably a private-use glyph character. So I read the value from mCodeInfo at the moment of the long press. For the code row that is mCodeInfo.cleanedCodeString(), for the ID row mCodeInfo.id, and for the analysis row mCodeInfo.analyzedInfoString(). This matches the existing test button, which reads mCodeInfo at click time so it sees the object after any edits. The copied values then always match what DataManager holds, including right after a rename.

The copy itself goes into one private helper, copyToClipboard. It takes a short description of what is being copied and the text. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast such as "ID copied to clipboard". If the system hands back no clipboard service, the helper returns quietly instead of crashing. Keeping this in one place lets the three listeners stay tiny and keeps the messages consistent.

Empty values need a decision. The code string may be empty for an odd stored code. The analysis string may be empty as well, and cleanedCodeString is probably tolerant of a null code, since the display path already calls it when filling the debug label. In those cases I do not want to wipe whatever the user already has on the clipboard with an empty clip. The helper therefore checks for null or empty text, shows "Nothing to copy" and leaves the clipboard alone.

Each listener also checks mCodeInfo for null before doing anything. initEvent only runs when the intent carried a non-empty codeId. Even so, getCodeInfoWithId may return null for an id that no longer exists, and the field comment says every handler checks for that. If mCodeInfo is null, the listener returns false and the press is not consumed. Otherwise it returns true, so the long press does not also fall through as a click.

The clip label is a new private constant placed next to the other constants. The system stores it with the clip, and some keyboards and clipboard tools display it. It is a neutral description rather than anything tied to a product, and nothing else reads it, so changing it later affects no stored data.

The Toast texts are hard-coded strings, not resources. That follows the file's own style for label text: the " ID: ", " Length: " and " Repeat: " fragments are inline literals too. It also means the change touches only this file. Moving them into string resources later would be easy.

Imports: the change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes the app already has access to. No new library is involved. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant.

Other callers see no difference. The buttons keep their listeners, the delete and rename dialogs still set RESULT_OK the same way, and displayCodeInfo is unchanged. Public names such as TAG, SPINNER_INVALID_POS, initUI, initEvent and returnResult keep their signatures. The header comment gains a sentence about long-press copying so it keeps describing what the screen does.

Two examples. Take a code whose id is "abc123". Today, long-pressing the ID row does nothing. Afterwards the clipboard holds exactly "abc123", without the certificate glyph or the "ID: " prefix, and a toast says "ID copied to clipboard". Now take a stored code whose cleanedCodeString() returns an empty string. Long-pressing the code row today also does nothing. Afterwards it shows "Nothing to copy", and the clipboard keeps its previous contents.

A rename followed by a copy is worth tracing. The edit dialog writes the new name and remote name into the same CodeInfo object that mCodeInfo points to, then redraws. Since the listeners read mCodeInfo at press time, a later long press on the analysis row copies the analysis of the updated object, not a value captured when the listener was attached.

A test should pin down several things. Long-pressing the code row puts exactly cleanedCodeString() on the primary clip, with no label prefix or icon markup. Long-pressing the ID row puts exactly the id there. An empty value leaves an existing clip untouched and shows the "Nothing to copy" toast. A null mCodeInfo makes the long press return false. On a Robolectric-style test the clipboard contents can be read back from the ClipboardManager. On a device, an instrumentation test can long-press each view and check the primary clip's first item text.

@@ -4,10 +4,14 @@
  * onCreate binds the views, loads the CodeInfo from the DataManager singleton into mCodeInfo, and
  * only then wires the button listeners through initEvent. displayCodeInfo fills every label from
  * that shared object. The delete and rename dialogs change DataManager and then set RESULT_OK on
- * this activity, or on its parent when it is embedded.
+ * this activity, or on its parent when it is embedded. Long-pressing the full code, the ID or the
+ * analysis row copies that value, without its label or icon, to the system clipboard.
  */
 package us.renlavex.tasker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +66,12 @@
     private static final String ICON_LENGTH = "{fa-arrows-h}";
     private static final String ICON_COMBO = "{fa-cogs}";
     public static final int SPINNER_INVALID_POS = -1;
+
+    /**
+     * Label attached to the clipboard entries this screen creates; some keyboards and clipboard
+     * tools show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Code info";
 
     /**
      * Shared by the display code and every click handler; it stays null when the intent has no
@@ -149,6 +160,50 @@
                 promptSelectDeviceForTestCode(mCodeInfo);
             }
         });
+
+        // The long-press copies read mCodeInfo at press time instead of the label text, so the
+        // clipboard never gets the label prefix or the rendered icon glyphs.
+        itvFullCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mCodeInfo == null)
+                {
+                    return false;
+                }
+                copyToClipboard("Code", mCodeInfo.cleanedCodeString());
+                return true;
+            }
+        });
+
+        itvID.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mCodeInfo == null)
+                {
+                    return false;
+                }
+                copyToClipboard("ID", mCodeInfo.id);
+                return true;
+            }
+        });
+
+        itvAnalyzedInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(mCodeInfo == null)
+                {
+                    return false;
+                }
+                copyToClipboard("Analysis", mCodeInfo.analyzedInfoString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -284,6 +339,28 @@
         }
 
         return analysisString;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Null or empty text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String what, String text)
+    {
+        if(text == null || text.isEmpty())
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, what + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
